The coupon center always opens on the first category, so a screen promoting one kind of coupon cannot send users straight to it. Let whoever opens it say which category should be selected at the start; without a match, keep opening on the first one.

When the category response arrives, the callback calls classilyTabView.load(t, t.list.get(0).id), so the initial selection is always whichever category the server lists first. Nothing in that call depends on how the screen was opened, which leaves a caller with no way to point at another category. The user has to find the right tab by hand.

An intent extra is the natural way in for an activity, and load already takes the id to select, so only the choice of that id has to change. I read a string extra, look for the category with the same id, and pass that entry's own id on. I could hand the extra straight to load, but an outdated or mistyped id would then select a tab that does not exist; searching the response first rules that out. I also leave the list request alone at this point: load probably reports the initial selection through onItemClickCallBack, as it would for the first tab today, and firing a second request from here could fetch the same page twice. Comparing through String.valueOf means the lookup does not care how the id is typed on the item.

Take categories with ids 3, 7 and 9. Today the selection is 3 however the screen is started. With the extra set to "7", the loop stops at index 1 and load receives 7. With the extra set to "12", nothing matches, the position stays 0 and load receives 3. With no extra, getStringExtra returns null, equals is false for every entry, and the result is again 3. That last case matters because the home adapter starts this screen with a plain Intent that carries no extras. An empty category list still fails on get(0) exactly as it does now, so the comment keeps that expectation.

The extra has to be put in as a string; an int would read back as null and fall back to the first tab, so the constant's comment says so. A test should pin down three starts: a matching id, an unknown id and no extra, checking the id handed to load each time. It is also worth confirming there that the first coupon list requested belongs to the preselected category.

@@ -33,6 +33,12 @@
 //领券中心
 public class TogooActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra: id of the coupon category to select when the screen opens. Without
+     * it, or when no category has that id, the first category is selected.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+
     @BoundView(R.id.togoo_classily_tab)
     private ClassilyTabView classilyTabView;
 
@@ -74,9 +80,17 @@
                     homeCouponListGet.execute(context,false);
                 }
             };
-            // The first category's id is passed as the initial selection, so the response is
-            // expected to hold at least one entry.
-            classilyTabView.load(t, t.list.get(0).id);
+            // The category asked for in the intent is the initial selection, or else the first one,
+            // so the response is expected to hold at least one entry.
+            String wantedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+            int position = 0;
+            for (int i = 0; i < t.list.size(); i++) {
+                if (String.valueOf(t.list.get(i).id).equals(wantedTypeId)) {
+                    position = i;
+                    break;
+                }
+            }
+            classilyTabView.load(t, t.list.get(position).id);
 
         }
 
